The topic refresh in the Just4You view model packs three separate jobs into one method: deciding whether the last accepted refresh is still recent enough, re-sending the cached topic map, and starting a fresh load with its loading and error broadcasts. The time check is written inline. Posting to the main thread is spelled out twice. The explanatory comments are scattered through the flow. Each step should read as one named piece, so the throttle rule and the load path can be understood and adjusted on their own. Behaviour must stay exactly as it is today.

Today `update` does everything inline. It logs, takes `currDate`, and tests whether `mLastUpdate` is non-null and whether `currDate.getTime() - mLastUpdate.getTime()` is below `UPDATE_FREQUENCY`. If so, it calls `mResult.setValue(Resource.success(mTopicMap))` and returns. Otherwise it stamps `mLastUpdate`, posts a `Just4YouViewModelTopicsLoadingRunnable` through `mAppExecutors.mainThread.execute`, and queues a `Just4YouViewModelLoadTopicsRunnable` on `mAppExecutors.diskIO` inside a try. The catch posts a `Just4YouViewModelTopicsErrorRunnable` through `mAppExecutors.mainThread.execute` again. The logic is correct. It is just one block in which the throttle rule, the cache re-emit and the load scheduling are interleaved with comments about each of them.

The awkwardness is concrete. The throttle condition is a compound expression buried in an if, so anyone who wants to reason about the window has to read it in place, next to the `setValue` call. Posting to the main thread appears twice in slightly different forms, for the loading broadcast and for the error broadcast. The comments explaining the example timings, the main-thread requirement of `setValue` and the limited reach of the catch sit in the middle of the control flow, not next to the piece they describe.

I plan to split `update` into a short driver plus four private helpers. `isThrottled(Date)` answers the window question. `emitCachedTopics()` re-sends the cache. `scheduleTopicLoad()` broadcasts loading and queues the disk work. `postToMainThread(Runnable)` is the single place that hands work to `mAppExecutors.mainThread`. `update` then reads as "if throttled, emit the cache and return; otherwise stamp the time and schedule the load". Each comment moves to the helper it explains, worded so it stays true there.

I keep the helpers private on purpose. Everything else in this class is public because the runnables reach into the view model through its fields. Nothing outside needs these new pieces, though. The one external caller of the refresh, the topics fragment, only calls `mViewModel.update()`, and that signature stays. The stories fragment and the runnables touch fields such as `mViewedEntries`, `mAppExecutors`, `mTopicMap` and the thresholds, and none of those change. I also leave `mLastUpdate` as a `Date`, even though only its `getTime` is used. Changing the type of a public field is a compatibility question, not a simplification.

I also considered making `isThrottled` take a `long` of milliseconds, which would make it easy to call with literal values. `update` already holds a `Date` and must store that same `Date` into `mLastUpdate`, so passing the `Date` keeps the call site natural. Inside the helper I compute `elapsed` once and compare it with `UPDATE_FREQUENCY` using the same strict `<`. The null check on `mLastUpdate` becomes an early `return false`, which is exactly what the short-circuited `&&` did: with no prior update, the call is never throttled.

The ordering inside `scheduleTopicLoad` has to match today's. The loading runnable is posted first, then the disk task is queued, and only an exception thrown by `diskIO.execute` itself leads to the error runnable being posted. Failures inside the task on the disk thread still never reach this catch, and the helper's comment says so. The stamp of `mLastUpdate` stays in `update`, before `scheduleTopicLoad` runs, so a load that fails still blocks reloads for the next `UPDATE_FREQUENCY`, just as the existing comment says.

To show the behaviour is unchanged, take the example already in the comment, with the last accepted update at 100000 ms. A call at 120000 gives an elapsed time of 20000, which is below 30000. Today that re-emits `Resource.success(mTopicMap)`. With the new lines, `isThrottled` returns true and `emitCachedTopics` performs the same `setValue`. A call at 131000 gives 31000, which is not below 30000. Both versions stamp `mLastUpdate` to that date, post the loading runnable and queue the topic load. At exactly 130000 the elapsed time is 30000. That is not strictly below the limit, so both versions start a load.

Other edge cases carry over unchanged. If `mTopicMap` is still null during a throttled call, a success carrying null is emitted, as before. If `mResult` is null, `setValue` fails the same way; the class comment already requires it to be non-null. `emitCachedTopics` still calls `setValue` directly rather than posting. It therefore keeps the requirement that `update` runs on the main thread, and I move that note onto the helper. `postToMainThread` takes a plain `Runnable`. The runnables passed today already go to `execute`, which probably takes a `Runnable`, so they should fit without change. I will still check that against `AppExecutors`.

A test should pin down the throttle boundary through `update` alone, since the helpers are private. Calling `update` twice in quick succession must leave `mLastUpdate` at the first call's time and set `mResult` to a success carrying the current `mTopicMap`. Setting `mLastUpdate` to a date more than `UPDATE_FREQUENCY` in the past must make `update` replace it with a newer date. The existing fragment test constructs the view model directly with the application, and the constructor does not change, so that setup keeps working.

Beyond those four helpers nothing else needs to move. The field declarations and the constructor are untouched, and the class header still describes `update` accurately. Its summary of throttling, re-emitting `mTopicMap` and otherwise posting a loading state and queueing the disk load is exactly what the new driver and helpers do together.

@@ -70,28 +70,54 @@
     public void update() {
         Log.d(TAG, "update");
         Date currDate = new Date();
-        // For example, with the last accepted update at 100000 ms, a call at 120000 is 20000 apart
-        // and re-emits the cache, while a call at 131000 starts a load.
-        if (mLastUpdate != null && currDate.getTime() - mLastUpdate.getTime() < UPDATE_FREQUENCY) {
-            // setValue must be called on the main thread, so update must be called from the main
-            // thread too.
-            mResult.setValue(Resource.success(mTopicMap));
+        if (isThrottled(currDate)) {
+            emitCachedTopics();
             return;
         }
         // The timestamp is stamped before the load is queued, so even a load that fails blocks
         // reloads for the next UPDATE_FREQUENCY.
         mLastUpdate = currDate;
-        // Broadcast load
-        mAppExecutors.mainThread.execute(new Just4YouViewModelTopicsLoadingRunnable(this));
-        // Load locally
+        scheduleTopicLoad();
+    }
+
+    /**
+     * True when currDate falls less than UPDATE_FREQUENCY milliseconds after the last accepted
+     * update. For example, with the last accepted update at 100000 ms, a call at 120000 is 20000
+     * apart and is throttled, while a call at 131000 is not.
+     */
+    private boolean isThrottled(Date currDate) {
+        if (mLastUpdate == null) {
+            return false;
+        }
+        long elapsed = currDate.getTime() - mLastUpdate.getTime();
+        return elapsed < UPDATE_FREQUENCY;
+    }
+
+    /**
+     * Re-emits the cached topic map as a success. setValue must be called on the main thread, so
+     * update must be called from the main thread too.
+     */
+    private void emitCachedTopics() {
+        mResult.setValue(Resource.success(mTopicMap));
+    }
+
+    /**
+     * Broadcasts the loading state on the main thread and queues the local topic load on the disk
+     * executor. The catch covers only an exception from execute itself; failures inside the task
+     * on the disk thread don't reach it.
+     */
+    private void scheduleTopicLoad() {
+        postToMainThread(new Just4YouViewModelTopicsLoadingRunnable(this));
         try {
-            // The catch covers only an exception from execute itself; failures inside the task on
-            // the disk thread don't reach it.
             mAppExecutors.diskIO.execute(new Just4YouViewModelLoadTopicsRunnable(this));
         }
         catch (Exception e) {
-            mAppExecutors.mainThread.execute(new Just4YouViewModelTopicsErrorRunnable(this, e));
+            postToMainThread(new Just4YouViewModelTopicsErrorRunnable(this, e));
         }
     }
 
+    private void postToMainThread(Runnable runnable) {
+        mAppExecutors.mainThread.execute(runnable);
+    }
+
 }
